The if component always sends its "emit" message to two fixed component ids: "nodata_loader" when the comparison holds and "list_loader" when it does not. Any screen that wants to branch to other components cannot use it and needs a copy of the class. Screen authors should be able to name the component for each outcome in the component args, with "onTrue" for a true result and "onFalse" for a false one. Configurations that leave these out must keep sending to the two current ids, so existing screens behave exactly as they do now.

Today the component reads `condition`, `lhs` and `rhs` from its args in `onCreate`, maps the condition name to an EvalEx operator, and on an "evaluate" message builds a string like "5>3" and evaluates it. The branching after that is hard-wired. A non-zero result dispatches an "emit" MessageModel to "nodata_loader", and zero dispatches the same message to "list_loader". Those two ids are the only place where the component's purpose, "pick one of two branches", is tied to one particular screen layout. The operands and the operator are configurable, but the outcome is not.

The component is registered under "mia.if", so it is meant to be a general building block placed through configuration. A general if that can only talk to two fixed ids is an awkward gap. Its condition and its default operands already come from `getComponent().optJSONObject("args")`, so reading the targets the same way fits the class.

I plan to keep two fields, `trueTarget` and `falseTarget`, initialised to "nodata_loader" and "list_loader". `onCreate` overrides them from the args "onTrue" and "onFalse". With the defaults in the field initialisers, a component without these args behaves exactly as it does now. The overrides run in their own try blocks, in the same style as the `lhs` and `rhs` parsing, so a missing "args" object throws inside the try, is caught and printed, and leaves the defaults alone. `optString` on a missing key gives "", the same behaviour the existing comment about operands relies on. So I treat an empty value as "not configured" and keep the default. I also trim the value, so a whitespace-only arg does not turn into a target id that matches nothing. I add no other validation. Whether the named component exists is the dispatcher's concern, just as it is for the current fixed ids.

I considered leaving the two dispatch branches as they are and only swapping the literals for the fields. The two branches are identical apart from the target, though. Choosing the target with a conditional and building one MessageModel removes the duplicate and makes the true/false mapping readable on one line. The message itself is unchanged: a fresh MessageModel whose trigger event is "emit", sent through `dispatchMessageByComponentId`. Receivers see the same payload as before.

Another option the code suggests is a message, like "setLhs", that changes the targets at runtime. That would raise questions about ordering and about whether targets reset after evaluate the way operands do. Static configuration covers the need and keeps evaluate simple. Unlike the operands, the targets are not reloaded after each evaluation, because nothing changes them after `onCreate`.

An example with args condition "great", lhs "5", rhs "3" and no target keys: today "5>3" evaluates to 1 and the emit goes to "nodata_loader". Afterwards `trueTarget` is still "nodata_loader", so the result is the same. With lhs "2" instead, "2>3" evaluates to 0 and the emit goes to "list_loader" before and after. Now add onTrue "details_panel" and onFalse "empty_state". The same "5>3" sends the emit to "details_panel", and "2>3" sends it to "empty_state". If only onTrue is given, a false result still goes to "list_loader", because each key falls back on its own.

There are a few edge cases. Both keys can name the same component, and then every evaluation goes there, which is allowed. Giving onTrue as "  " leaves the default in place because of the trim. The guard that skips evaluation when an operand is unset or the condition is "NONE" is untouched, so no emit is sent in those cases, whatever the targets are. The operand reload after each evaluation is unchanged as well.

Some comments become false and need mending. The class header says the emit goes to "nodata_loader" and "list_loader", and the comment above the branch says "5>3" sends to nodata_loader. Both should describe the configurable targets and mention the defaults. The new fields get a short doc comment naming the args that override them.

A test should pin down the following. Without target args, a true comparison dispatches to "nodata_loader" and a false one to "list_loader". With both args set, the dispatch goes to the configured ids. With only one set, the other side keeps its default. An empty or blank value keeps the default. It should also check that exactly one dispatch happens per evaluate, with trigger event "emit", and none when an operand is still unset.

@@ -2,8 +2,9 @@
  * Compares two integer operands with a relational operator chosen by name in the component args.
  * Integer.MIN_VALUE marks an operand that has not been set yet. The operands come from the args
  * or, when those are missing, from "setLhs" and "setRhs" messages. On "evaluate", the comparison
- * is run with EvalEx and an "emit" message goes to "nodata_loader" when it is true or to
- * "list_loader" when it is false. The operands are then reloaded from the args.
+ * is run with EvalEx and an "emit" message goes to the component named by the "onTrue" arg
+ * when it is true or to the one named by "onFalse" when it is false. Without those args the
+ * targets stay "nodata_loader" and "list_loader". The operands are then reloaded from the args.
  */
 package com.zentetix.framework.components;
 
@@ -24,6 +25,12 @@
      */
     private int lhs = Integer.MIN_VALUE;
     private int rhs = Integer.MIN_VALUE;
+    /**
+     * Component ids that receive the "emit" message for a true or a false result. The args
+     * "onTrue" and "onFalse" override them in onCreate.
+     */
+    private String trueTarget = "nodata_loader";
+    private String falseTarget = "list_loader";
 
     @Override
     public boolean hasUI() {
@@ -53,6 +60,26 @@
 
         try {
             this.rhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("rhs"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // A missing or blank "onTrue" keeps the default target. An absent "args" throws and
+            // is caught, which also keeps the default.
+            String onTrue = getComponent().optJSONObject("args").optString("onTrue").trim();
+            if (!onTrue.isEmpty()) {
+                this.trueTarget = onTrue;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            String onFalse = getComponent().optJSONObject("args").optString("onFalse").trim();
+            if (!onFalse.isEmpty()) {
+                this.falseTarget = onFalse;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,23 +130,15 @@
                 Expression expression = new Expression(lhs + condition + rhs);
                 BigDecimal result = expression.eval();
 
-                // A true comparison gives a non-zero result, so "5>3" sends to nodata_loader,
-                // while "5<3" gives 0 and sends to list_loader.
-                if (result.intValue() != 0) {
+                // A true comparison gives a non-zero result, so "5>3" sends to trueTarget, while
+                // "5<3" gives 0 and sends to falseTarget. By default these are nodata_loader and
+                // list_loader.
+                String target = result.intValue() != 0 ? trueTarget : falseTarget;
 
-                    MessageModel emit = new MessageModel();
-                    emit.setTrigger_event("emit");
+                MessageModel emit = new MessageModel();
+                emit.setTrigger_event("emit");
 
-                    getDispatcher().dispatchMessageByComponentId("nodata_loader", emit);
-
-                } else {
-
-                    MessageModel emit = new MessageModel();
-                    emit.setTrigger_event("emit");
-
-                    getDispatcher().dispatchMessageByComponentId("list_loader", emit);
-
-                }
+                getDispatcher().dispatchMessageByComponentId(target, emit);
 
                 // After each evaluation, an operand that has no numeric arg goes back to
                 // MIN_VALUE, so the next setLhs or setRhs message can fill it again.
